When the request for a month's program calendar fails, the month page is stuck. The loader disappears, the grid shows no data, and every tap on a day is ignored. The only way out is to leave the page and come back. Users on a flaky connection should be able to simply tap the grid to try again.

A tap after a failed load should fetch the month again, with the loader shown while it runs. Taps while a load is already running should still do nothing, so that no duplicate requests are started.

Today, onCreateView calls enqueProgramCalendarRequest. That shows the loader and attaches a ProgramCalendarListener to any pending request keyed by the fragment's hashCode(). When no request is pending, onRequestNotFound starts a fresh ProgramCalendarRequest with ALWAYS_EXPIRED. On success the response is stored and handed to the adapter. On failure, onRequestFailure only calls hideLoading(). mGarsatixProgramCalendarResponse stays null, so onItemClick returns at its first check for every later tap.

The cause is simply that nothing records that the load failed, and nothing ever asks for the month again. The fragment cannot tell "still loading" apart from "gave up". In both states the response is null and taps are dropped. Nothing on this page starts a second request, so the page stays empty until the view is rebuilt.

I want to tell those two states apart with a single boolean field, mRequestFailed. onRequestFailure sets it. The null-response branch of onItemClick checks it. When it is set, the tap calls enqueProgramCalendarRequest instead of silently returning. enqueProgramCalendarRequest clears the flag before it shows the loader, so the flag is false whenever a request is in flight. That covers the retry path. It also covers a rebuilt view whose earlier request failed, since onCreateView goes through the same method.

One alternative is to retry automatically from onRequestFailure. That could loop against a server that keeps failing, and it takes control away from the user. Another is to add a dedicated retry button. That means touching the layout, which I would rather leave alone for a change this small. The grid is already the thing users tap, and onItemClick is already the place that decides what a tap means. So reusing the tap keeps the whole feature inside this fragment.

Reusing enqueProgramCalendarRequest rather than calling mUncachedSpiceManager.execute directly matters. After a failure the request is no longer pending, so addListenerIfPending falls through to onRequestNotFound. That builds the request from mGarsatixOnDemand and mCalendar exactly as the first load did, with the same hashCode() key and ALWAYS_EXPIRED. So the retry behaves identically to the initial load, and the loader is shown again by the same showLoading() call.

Edge cases. Taps during a retry see a null response and a cleared flag, so they return as before, and no second request is queued. A successful response whose calendarHashMap is null still just returns. The flag is only ever true after onRequestFailure, and success never follows a failure without an enqueue in between, which clears the flag. The retry runs inside the existing try block, so an unexpected exception is still printed and the tap ignored. The result contract is unchanged: code 1 and the key under KEY_DATE. The header comment and the comment in onRequestFailure both promise that taps after a failure do nothing, so both need rewording. A short doc comment on the new field explains when it is set and cleared.

An example: the request fails, then the user taps the cell at some position showing "7". Today, onItemClick finds the response null and returns, and the page stays empty. With the change, the flag is true, so the tap calls enqueProgramCalendarRequest. That clears the flag, shows the loader and, finding nothing pending, executes a new request. A second tap before the answer arrives finds a null response and a false flag and returns. Once onRequestSuccess stores the response, a tap on "7" matches a key whose day part is "07" and finishes the activity as before.

A test should pin down three things. First, after a simulated onRequestFailure, a grid tap leads to a new request being executed. Second, a tap while a request is outstanding does not execute another. Third, after success, taps still return the matched key with result code 1. The listener is a private inner class, so driving it probably goes through the spice manager stub the existing activity tests use; that still has to be checked.

@@ -3,8 +3,9 @@
  * tapped day to the calling activity. onCreateView builds the grid with ProgramCalendarAdapter,
  * shows the loader, and attaches ProgramCalendarListener to a pending request keyed by this
  * fragment's hashCode(). When no request is pending, it starts a new ProgramCalendarRequest. The
- * response is kept only after success, and onItemClick reads it, so taps before then, or after a
- * failure, do nothing.
+ * response is kept only after success, and onItemClick reads it, so taps before then do nothing.
+ * After a failure the loader is hidden and the next tap on the grid asks for the month again,
+ * while taps during a running request are still ignored.
  */
 package it.garsatix.radiodeejay.fragments.calendar;
 
@@ -42,6 +43,12 @@
      * Null until onRequestSuccess runs; onItemClick returns early while it is null.
      */
     private GarsatixProgramCalendarResponse mGarsatixProgramCalendarResponse;
+    /**
+     * True once the last request failed; the next tap on the grid then asks for the month again
+     * instead of being ignored. Cleared whenever a request is enqueued, so it is false while one
+     * is running.
+     */
+    private boolean mRequestFailed;
 
     private Calendar mCalendar;
     private ProgramCalendarAdapter mAdapter;
@@ -91,6 +98,8 @@
 
     private void enqueProgramCalendarRequest()
     {
+        // A request is about to run, so taps wait for it instead of retrying.
+        mRequestFailed = false;
         showLoading();
         // RoboSpice attaches the listener to a running request with this response class and key,
         // or calls onRequestNotFound when there is none.
@@ -103,7 +112,13 @@
         try
         {
             if (mGarsatixProgramCalendarResponse == null || mGarsatixProgramCalendarResponse.calendarHashMap == null)
+            {
+                // After a failed request the tap retries the month; while a request is running,
+                // or when the calendar came back empty, the tap is ignored.
+                if (mRequestFailed)
+                    enqueProgramCalendarRequest();
                 return;
+            }
 
             // Only the day text of each key is compared with the cell. Month and year are not
             // checked here, and the first matching key in the map's iteration order wins.
@@ -160,9 +175,10 @@
         @Override
         public void onRequestFailure(SpiceException spiceException)
         {
-            // Only the loader is hidden; the response stays null, so later taps return at the null
-            // check.
+            // The loader is hidden and the failure remembered; the response stays null, so the
+            // next tap does not match a day but enqueues the request again.
             hideLoading();
+            mRequestFailed = true;
         }
 
         @Override
